Swiping a row away in the waterfall debug list, or clearing the list, removes the items from the shared list at once and for good. A single accidental swipe loses an item and its three check box settings, and the only way back is to rebuild the list. The adapter should remember what it removed and be able to put the most recent removal back where it was, one step at a time. The hosting screen also needs to learn when something was removed, so it can offer the undo.

Today the adapter has two ways of taking items out of the list. `onItemDismiss` runs when a row is swiped away: it calls `items.remove(pos)` and then `notifyItemRemoved(pos)`. `clearItems` removes index 0 once per item and then sends a single `notifyItemRangeRemoved(0, size)`. Neither keeps the removed `WaterfallItem`. Once the call returns, the object is unreachable from the adapter. Because the adapter stores the list reference it was handed, the item is also gone for every other holder of that list.

That matters more here than in a read-only list. Each row carries three check boxes whose listeners write straight into the item through `setNf`, `setTestAd` and `setNetwork`, so an item holds configuration someone set by hand. A swipe is easy to trigger by accident while aiming for the drag handle. After that the item's name and flags cannot be recovered.

What I want is an undo history kept inside the adapter. The adapter is the only place that knows the position an item was removed from, and it is the component that must send the insert notifications when an item comes back. The host could try to keep its own copy of the list and diff it, but that copy drifts as soon as the adapter swaps rows in `onItemMove`. It would also have to repeat the notify logic. Keeping the history next to the removal code avoids both problems.

The unit of undo should be one user action, not one item. A swipe removes one item. `clearItems` removes all of them in one call, and a user who clears and then undoes expects the whole list back, not just the last row. So every removal records a batch: a list of positions paired with a list of items, with the positions taken relative to the list as it was before that removal. For a swipe the batch has one entry. For a clear the batch records position `i` with the item that is at index 0 when the loop is on its `i`th pass, so the positions come out as 0, 1, 2 and so on in the original order. The batches go on a stack, and undo pops the newest one.

Restoring a batch reinserts its entries in ascending position order. Each insertion is immediately followed by `notifyItemInserted` for that position, so the RecyclerView and the list never disagree about the count, in the same way `onItemDismiss` already keeps them in step. Ascending order matters. Inserting 0, 1 and 2 in turn rebuilds the cleared list exactly, because every earlier insertion has already shifted the later indices into place. For a cleared list I could send one `notifyItemRangeInserted`, but the per-item call is correct for every batch shape and keeps the restore loop simple. I prefer one code path.

Positions can go stale. Between a removal and its undo the user may drag rows, and the shared list may be changed by another holder. Moves do not change the size, so a stale index is still a valid insertion point and the item simply lands in a slightly different spot. A list that has shrunk can make the recorded index larger than `items.size()`, which `add` would reject. I clamp with `Math.min(position, items.size())`, so in that case the item goes to the end instead of throwing. Because undo is last-in-first-out, a plain sequence of removals followed by undos always finds its positions valid.

`setItems` replaces the list wholesale. Positions recorded against the old list mean nothing for the new one, and restoring old items into it would mix two unrelated lists. So `setItems` clears the history before notifying. `setItems(null)` is allowed and `getItemCount` treats it as empty, so undo must also refuse to act when `items` is null. `canUndoRemoval` returns false in that case, and `undoLastRemoval` returns false without touching anything. I also want a way for the host to drop the history explicitly, for example when the dialog commits its settings, so `discardRemovals` clears the stack without changing the list.

The host needs to know when to show an undo affordance. I add a small listener interface with one method that receives the number of items removed. It fires from one private helper after the batch has been pushed, so `canUndoRemoval` already returns true inside the callback. Both `onItemDismiss` and `clearItems` go through that helper. The listener is optional, and with none set nothing is called. That keeps existing behaviour for any host that never registers one.

To capture the item in `onItemDismiss` I read it with `items.get(pos)` before calling `items.remove(pos)`. That does not depend on what `remove` returns on the list type. In `clearItems` the loop does the same with index 0. Restoring calls `items.add(position, item)`. `WaterfallItemList` works with `Collections.swap` and hands back `WaterfallItem` from `get`, so it is almost certainly a `List<WaterfallItem>`, probably an `ArrayList` subclass, and offers that `add`. That still has to be checked against the class itself.

Example one: the list is A, B, C, D and the user swipes B, so `onItemDismiss(1)` runs. Today the list becomes A, C, D and B is lost. With the history, the list still becomes A, C, D, one `notifyItemRemoved(1)` is sent, a batch holding (1, B) is pushed, and the listener gets 1. `undoLastRemoval` then inserts B at `Math.min(1, 3)`, which is 1. That gives A, B, C, D, sends `notifyItemInserted(1)` and returns true. B still carries whatever flags it had, because the same object comes back.

Example two: the list is A, B, C, D. The user swipes D (position 3), then calls `clearItems` on A, B, C. The first batch is (3, D). The second holds (0, A), (1, B), (2, C), after one `notifyItemRangeRemoved(0, 3)`. The first undo restores A, B and C at 0, 1 and 2 with three insert notifications. The second undo inserts D at `Math.min(3, 3)`, which is 3, and the original four are back. A third undo returns false because the stack is empty. Under the present code both removals are final and the list ends empty.

What stays as it was: `clearItems` still returns early on an empty list, still logs the same message, and still sends exactly one range-removed notification. An empty clear pushes no batch, so an empty undo step never appears. `onItemDismiss` still removes before notifying. The move, bind and check box logic is untouched. The remembered items hold only references the list already held, so the extra memory is one entry per removed item until undo, `setItems` or `discardRemovals` releases them. The class header comment gains a sentence describing the history, and the comments above the dismiss and clear code now say that the removed items are kept.

A test should pin down a few things. Dismissing and undoing returns the same object to the same index. Clearing three items and undoing once restores all three in their original order. Undo after `setItems` returns false and leaves the new list alone. A stale position larger than the current size puts the item at the end instead of throwing. The listener fires once per removal, with the batch size, at a moment when `canUndoRemoval` is already true.

@@ -4,6 +4,10 @@
  * into the matching item. Moves and swipes arrive through ItemMoveListener and change the same
  * list the adapter reads, followed by the matching notify call. The constructor and setItems store
  * the reference they are given, so other holders of that list see every edit.
+ *
+ * Items removed by a swipe or by clearItems are remembered together with their positions, one
+ * batch per removal, so that undoLastRemoval can put the most recent removal back. setItems drops
+ * that history because its positions belong to the previous list.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -24,6 +28,7 @@
 import com.calldorado.data.WaterfallItem;
 import com.calldorado.data.WaterfallItemList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter
@@ -33,6 +38,9 @@
 	final DragStartListener dragStartListener;
 	WaterfallItemList items;
 	private Context context;
+	// Newest removal last. Each batch holds the items of one swipe or one clearItems call.
+	private final ArrayList<RemovedBatch> removedBatches = new ArrayList<RemovedBatch>();
+	private OnItemsRemovedListener onItemsRemovedListener;
 
 	public RecyclerListAdapter(Context context, WaterfallItemList items,
 	                           DragStartListener dragStartListener)
@@ -46,9 +54,15 @@
 	public final void onItemDismiss(int pos)
 	{
 		// The item is removed before the notify call, so getItemCount already returns the shorter
-		// count when the RecyclerView asks.
+		// count when the RecyclerView asks. The removed item is kept with its position so that
+		// undoLastRemoval can put it back.
+		WaterfallItem removed = items.get(pos);
 		items.remove(pos);
 		notifyItemRemoved(pos);
+
+		RemovedBatch batch = new RemovedBatch();
+		batch.add(pos, removed);
+		pushRemovedBatch(batch);
 	}
 
 	@Override
@@ -153,6 +167,8 @@
 
 	public final void setItems(WaterfallItemList items)
 	{
+		// Remembered positions refer to the previous list, so they cannot be restored into this one
+		removedBatches.clear();
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -160,17 +176,78 @@
 	public final void clearItems()
 	{
 		// Removes index 0 once per item, then notifies the whole range once. With size 3 that is
-		// three removals and one notifyItemRangeRemoved(0, 3). An empty list changes nothing and
-		// sends no notification.
+		// three removals and one notifyItemRangeRemoved(0, 3). The removed items are remembered
+		// as one batch at positions 0 to size - 1, so a single undo restores the whole list. An
+		// empty list changes nothing, sends no notification and records no batch.
 		int size = items.size();
 		if (size > 0)
 		{
 			Logger.logDebug(TAG, "Clearing size is " + String.valueOf(size));
+			RemovedBatch batch = new RemovedBatch();
 			for (int i = 0; i < size; i++)
 			{
+				batch.add(i, items.get(0));
 				items.remove(0);
 			}
 			notifyItemRangeRemoved(0, size);
+			pushRemovedBatch(batch);
+		}
+	}
+
+	/**
+	 * Whether there is a remembered removal that undoLastRemoval can restore.
+	 */
+	public final boolean canUndoRemoval()
+	{
+		return items != null && !removedBatches.isEmpty();
+	}
+
+	/**
+	 * Puts the items of the most recent swipe or clearItems call back into the list, each at the
+	 * position it was removed from, or at the end if the list has since become shorter.
+	 *
+	 * @return true if something was restored, false if there was nothing to undo
+	 */
+	public final boolean undoLastRemoval()
+	{
+		if (!canUndoRemoval())
+		{
+			return false;
+		}
+
+		RemovedBatch batch = removedBatches.remove(removedBatches.size() - 1);
+		// Positions are stored in ascending order, so inserting them in turn rebuilds the order
+		// the items had before they were removed.
+		for (int i = 0; i < batch.size(); i++)
+		{
+			int position = Math.min(batch.positions.get(i), items.size());
+			items.add(position, batch.removedItems.get(i));
+			notifyItemInserted(position);
+		}
+		Logger.logDebug(TAG, "Restored " + String.valueOf(batch.size()) + " removed items");
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered removal without changing the list.
+	 */
+	public final void discardRemovals()
+	{
+		removedBatches.clear();
+	}
+
+	public final void setOnItemsRemovedListener(OnItemsRemovedListener listener)
+	{
+		this.onItemsRemovedListener = listener;
+	}
+
+	private void pushRemovedBatch(RemovedBatch batch)
+	{
+		// The batch is stored before the listener runs, so canUndoRemoval is already true there
+		removedBatches.add(batch);
+		if (onItemsRemovedListener != null)
+		{
+			onItemsRemovedListener.onItemsRemoved(batch.size());
 		}
 	}
 
@@ -212,4 +289,32 @@
 			return networkCheckBox;
 		}
 	}
+
+	/**
+	 * Told after a swipe or clearItems has removed items, so the host can offer an undo.
+	 */
+	public interface OnItemsRemovedListener
+	{
+		void onItemsRemoved(int count);
+	}
+
+	/**
+	 * The items taken out by one removal, each with the position it had before that removal.
+	 */
+	private static class RemovedBatch
+	{
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final ArrayList<WaterfallItem> removedItems = new ArrayList<WaterfallItem>();
+
+		void add(int position, WaterfallItem item)
+		{
+			positions.add(position);
+			removedItems.add(item);
+		}
+
+		int size()
+		{
+			return removedItems.size();
+		}
+	}
 }
